The assessment questionnaire can only be walked one step at a time. Someone on a late step who wants to correct an answer on the first one has to page back through every step, then page forward through all of them again. The view model should let a screen move directly to any step the user has already reached, and tell the screen how far that is. A forward jump must not skip required answers: it should stop at the first step that lacks one and show the usual hint. Jumping must never submit, and the existing next and previous behaviour should stay as it is.

Forward movement today happens in one place: the tail of nextStep, which copies the state with currentStep raised by one and capped at totalSteps. The other direction is previousStep, which by its name and comment goes back and never drops below 1. Nothing accepts a step number, so a user on step 5 who wants to fix an answer on step 1 needs four backward moves and then four forward ones. The screen passes its next action straight to nextStep, so it has no better route to offer.

The reason a jump cannot simply be bolted on is in the required-field rules. missingRequiredFields takes only a destination, and each of the four rule sets opens with a when on _uiState.value.currentStep. The rules therefore can answer only one question, whether the step on display is complete. A forward jump needs the same question answered for each step it passes over, before the state moves.

One way round that is to have the jump call nextStep repeatedly. I reject it for two reasons. It would publish every intermediate step through the flow, so a collector could draw pages the user never asked for, and nextStep is also the path that submits from the last step, which a jump must never reach. Writing currentStep temporarily in order to probe each step's rules has the same flicker problem.

So I make the step an argument of the rules. missingRequiredFields gains a step parameter that defaults to _uiState.value.currentStep, and it hands that step to missingGeneral, missingJapan, missingKorea and missingSchengen. Each of those switches on the value it receives. A call that passes only a destination still checks the current step, so the verdict nextStep relies on does not move. The labels and conditions inside the branches are untouched.

Required answers alone are not a sufficient limit on forward jumps. Some steps may well have only optional questions, and the rules would call such a step complete even if the user has never opened it. A jump that trusted the rules alone could carry someone past pages they do not know exist. I therefore record the highest step nextStep has advanced to in furthestStep, and clamp the requested step between 1 and that value. Each new page is still first met through nextStep.

furthestStep is a Compose state property with a private setter, in the same form as showValidationHint and validationMessage. A step indicator needs to know which markers to enable, and a plain field would not trigger recomposition when it changes. It could also live in CountryAssessmentUiState, but that would widen a type shared with the screen for something these neighbouring properties already show how to hold. It starts at 1, and bindDestination sets it back to 1 alongside replacing the state, because progress through one country's questionnaire says nothing about another's. That reset sits after the check for zero steps, so an ignored bind leaves it alone. The screen binds only when the stored destination differs from the requested one, so coming back to the same questionnaire keeps the progress.

goToStep takes the step and the destination, as nextStep takes the destination. It clamps the request, returns at once if the result is the current step, and otherwise looks for the first incomplete step from the current one up to but not including the target. The target itself is not checked, since the user is about to be on it. For a backward move that range is empty, so going back is never blocked, whatever is unanswered.

Take a destination on the general rules, with furthestStep at 5, the user back on step 1, ageRange set and maritalStatus null. Today nextStep refuses to advance and the user stays on step 1, and even with marital status filled in it takes four calls to return to step 5. With the new code, goToStep(5, destination) finds step 1 incomplete, keeps currentStep at 1, sets showValidationHint to true and makes validationMessage "婚姻状况". Once the answer is chosen, the same call lands on step 5 in one move if steps 2 to 4 are complete, and clears both properties.

The block can also fall on a later step. In Japan's rules step 2 asks for employment status only when the applicant is not a minor. With furthestStep at 4, an adult on step 1 whose age is set but whose employment status is null asks for step 4 and lands on step 2, with "当前就业状况" in the message. Showing the hint there matters, because arriving at a different step from the one tapped would otherwise look like a fault. The comment on showValidationHint has to say this too, since nextStep is no longer the only thing that sets it.

Before a forward check I apply withMinorEmploymentDefault to the form. A user who changes the age range on step 1 and jumps ahead should have the same employment default filled in as one who presses next, and I would rather the two ways of leaving a step forwards agree. A backward jump leaves the form untouched.

Out-of-range requests need no special handling. With furthestStep at 3, asking for 9 means 3, and asking for 0 means 1. If the clamped step is the one on display, nothing changes, including a hint already showing there, which still describes what is missing. Because the function only ever writes currentStep, the hint and the minor employment default, asking for the last step opens that page and goes no further.

Tests should pin the jump back from step 5 to step 1 and forward again with everything answered, the stop at the first incomplete step with its message, and the clamp at furthestStep. They should also check that binding another destination returns furthestStep to 1, that a jump to the last step starts no analysis, and that nextStep still reports only the current step's missing fields. The screen still has to offer the jump, probably from its progress indicator, and that is separate work.

@@ -45,8 +45,16 @@
     val uiState: StateFlow<CountryAssessmentUiState> = _uiState.asStateFlow()
 
     /**
-     * Only a failed check in nextStep sets this hint. bindDestination and a passing nextStep clear
-     * both properties, while previousStep clears the flag but leaves the message.
+     * The highest step nextStep has advanced to for the bound destination. goToStep never moves
+     * past it, so a screen can use it to decide which steps to offer.
+     */
+    var furthestStep by mutableStateOf(1)
+        private set
+
+    /**
+     * A failed check in nextStep, or a goToStep stopped by an incomplete step, sets this hint.
+     * bindDestination, a passing nextStep and a goToStep that moves to its target clear both
+     * properties, while previousStep clears the flag but leaves the message.
      */
     var showValidationHint by mutableStateOf(false)
         private set
@@ -59,6 +67,7 @@
         // If the destination's config has zero steps, the call is ignored and the current state,
         // including earlier answers, stays as it was.
         if (steps.totalSteps == 0) return
+        furthestStep = 1
         // The whole state is replaced rather than copied, so answers, errors and pending
         // navigation from a previous destination are dropped.
         _uiState.update {
@@ -124,6 +133,34 @@
         _uiState.update { state ->
             state.copy(currentStep = (state.currentStep + 1).coerceAtMost(totalSteps))
         }
+        furthestStep = maxOf(furthestStep, _uiState.value.currentStep)
+    }
+
+    /**
+     * Jumps to a step that was reached before, without showing the ones in between. A forward jump
+     * stops at the first step on the way that lacks a required answer and shows the hint for it.
+     * This never submits, even when the target is the last step.
+     */
+    fun goToStep(step: Int, destination: VisaDestination) {
+        val current = _uiState.value.currentStep
+        // Steps past furthestStep may hold optional questions the user has not seen yet.
+        val target = step.coerceIn(1, furthestStep)
+        if (target == current) return
+        if (target > current) {
+            // Leaving a step forwards applies the same default as nextStep.
+            _uiState.update { state ->
+                state.copy(formData = state.formData.withMinorEmploymentDefault())
+            }
+        }
+        // The range is empty for a backward jump, so going back is never blocked.
+        val blockedAt = (current until target).firstOrNull {
+            missingRequiredFields(destination, it).isNotEmpty()
+        }
+        _uiState.update { it.copy(currentStep = blockedAt ?: target) }
+        showValidationHint = blockedAt != null
+        validationMessage = blockedAt?.let {
+            missingRequiredFields(destination, it).joinToString("、")
+        }
     }
 
     fun previousStep() {
@@ -145,17 +182,20 @@
     }
 
     /**
-     * Only the current step is checked. Destinations without their own rule set fall through to
-     * the general rules.
-     */
-    private fun missingRequiredFields(destination: VisaDestination): List<String> {
+     * Only one step is checked, the current one unless another is given. Destinations without
+     * their own rule set fall through to the general rules.
+     */
+    private fun missingRequiredFields(
+        destination: VisaDestination,
+        step: Int = _uiState.value.currentStep
+    ): List<String> {
         val d = _uiState.value.formData
 
         return when (destination) {
-            VisaDestination.SCHENGEN -> missingSchengen(d)
-            VisaDestination.JAPAN -> missingJapan(d)
-            VisaDestination.KOREA -> missingKorea(d)
-            else -> missingGeneral(d, destination)
+            VisaDestination.SCHENGEN -> missingSchengen(d, step)
+            VisaDestination.JAPAN -> missingJapan(d, step)
+            VisaDestination.KOREA -> missingKorea(d, step)
+            else -> missingGeneral(d, destination, step)
         }
     }
 
@@ -164,9 +204,9 @@
      * destination's displayName, minors are not asked for employment status, and the income label
      * depends on minor status.
      */
-    private fun missingGeneral(d: UniversalAssessmentData, destination: VisaDestination): List<String> {
+    private fun missingGeneral(d: UniversalAssessmentData, destination: VisaDestination, step: Int): List<String> {
         val missing = mutableListOf<String>()
-        when (_uiState.value.currentStep) {
+        when (step) {
             1 -> {
                 if (d.ageRange == null) missing += "年龄段"
                 if (d.maritalStatus == null) missing += "婚姻状况"
@@ -191,9 +231,9 @@
      * Japan checks only steps 1 and 2, requiring income on step 2 together with employment, so
      * every later step passes.
      */
-    private fun missingJapan(d: UniversalAssessmentData): List<String> {
+    private fun missingJapan(d: UniversalAssessmentData, step: Int): List<String> {
         val missing = mutableListOf<String>()
-        when (_uiState.value.currentStep) {
+        when (step) {
             1 -> if (d.ageRange == null) missing += "年龄段"
             2 -> {
                 if (!isMinorApplicant(d) && d.employmentStatus == null) missing += "当前就业状况"
@@ -209,9 +249,9 @@
      * Korea requires both income and visa history on step 3, and steps above 3 have no
      * requirements.
      */
-    private fun missingKorea(d: UniversalAssessmentData): List<String> {
+    private fun missingKorea(d: UniversalAssessmentData, step: Int): List<String> {
         val missing = mutableListOf<String>()
-        when (_uiState.value.currentStep) {
+        when (step) {
             1 -> if (d.ageRange == null) missing += "年龄段"
             2 -> {
                 if (d.education == null) missing += "最高学历"
@@ -231,9 +271,9 @@
      * Schengen asks for purpose and stay duration on step 5, one step earlier than the general
      * rules.
      */
-    private fun missingSchengen(d: UniversalAssessmentData): List<String> {
+    private fun missingSchengen(d: UniversalAssessmentData, step: Int): List<String> {
         val missing = mutableListOf<String>()
-        when (_uiState.value.currentStep) {
+        when (step) {
             1 -> {
                 if (d.ageRange == null) missing += "年龄段"
                 if (d.maritalStatus == null) missing += "婚姻状况"
